After a payment finishes, the screen polls the order status for as long as the order reports that it is in progress, and the caller cannot bound that wait. A stuck order therefore keeps the user waiting indefinitely. Callers should be able to set a limit on the total pause time between checks. When it runs out, one final check is made, and then the existing "order status check failed" event is sent. Callers that set no limit keep open-ended polling. Three failed checks in a row should always end polling, regardless of earlier in-progress answers, which currently buy extra attempts.

The waiting happens in getRecursivelyOrderStatus. It fetches the order status, updates statusText, and returns when success or failure is set. When inProgress is set, it pauses for OrderStatusMapper.getDelayMillis and calls itself again with tryNumber 0. Nothing in that branch counts how often it has run or how long it has paused. An order that stays in progress is polled until the coroutine ends for some other reason.

The only place that gives up is the catch block, where tryNumber + 1 == 3 leads to a DefaultActionException. onPaymentFinished already handles that exception by calling eventSender with the orderStatusCheckFailed text and a PaymentStatusHolder. That is a suitable outcome for an exhausted wait too: the class still has no final order status, and the screen learns which payment status it was dealing with. I reuse that path rather than publish a PaymentStatusResult that would claim more than is known.

A limit cannot simply be thrown from the in-progress branch, because the recursive call sits inside the try block. A DefaultActionException from the inner call is an Exception, so the outer call catches it, pauses 500 ms and fetches again. Giving up at one level only hands control back to the level above, which starts retrying. Every earlier in-progress answer adds such a level.

The same nesting already distorts the handling of failures. Take one in-progress answer followed by a fetcher that always throws. The inner call fails three times and throws, then the outer call catches that exception and makes two more attempts of its own. That is six requests, five of them failing. With two in-progress answers first, there are seven failures, and each further one adds two. The apparent rule of three attempts only holds when no in-progress answer came before.

So I turn the recursion into a loop in getOrderStatus with one failure counter and one remaining wait. An in-progress answer sets failedTries back to 0, which matches the fresh counter that the recursion intends. The third consecutive failure throws DefaultActionException, and no outer level exists to catch it. The example above now makes four requests: one in progress and three failures. This is stricter for an outage late in a long wait, but the tolerance no longer depends on how many answers happened to precede it.

The limit becomes an optional argument of onPaymentFinished, maxWaitMillis, with null as its default. I considered a constructor parameter next to timeoutMillis. However, the constructor ends with function parameters, so a new last parameter would break a caller that passes stringProvider as a trailing lambda, and one in the middle would break positional arguments. WebViewPaymentViewModel constructs this class, and its construction stays valid this way. Existing calls that pass only a status also keep compiling.

I measure the limit in pause time rather than in number of checks. The length of each pause after an in-progress answer comes from nextCheckInMillis in the response when it is set, so a count would say little about how long the user waits. Adding up the pauses also needs no clock, and a test can run it under virtual time. The cost is that the time spent inside requests does not count, so the real wait can be somewhat longer than the limit. The KDoc says so, because a caller choosing a number needs to know it.

Wrapping the polling in withTimeoutOrNull would cover request time as well, but it fits badly here. The polling code catches Exception, which includes the timeout's own cancellation exception, and a request in flight could be cut off just before it returns a final status. Letting the current request finish and then checking the remaining wait is easier to predict.

The last pause is shortened to whatever remains. With a limit of 10000 and answers that always ask for 4000, the checks happen after 0, 4000, 8000 and 10000 ms of pausing. The third pause is 2000 rather than 4000. If the fourth answer is still in progress, the remaining wait is 0 and DefaultActionException is thrown. Under the present lines the same order is polled every 4000 ms without end. Without the shortening, polling would either overshoot the limit or stop at 8000 and miss an order that completes in the last two seconds.

A response may ask for a next check in 0 ms. Such a pause would use up nothing, and the limit would never be reached. limitDelayMillis therefore returns at least 1 whenever a limit is set, so every round reduces the remaining wait. Without a limit it returns the pause unchanged, and the interval requested by the response still applies exactly.

The 500 ms pauses after failed checks draw on the same budget, since the user waits through them as well. This means a failed check at the moment the limit is reached ends polling even if it is the first failure in a row. A limit of zero or less means exactly one check: a final status is still returned, and anything else ends in the event. When both conditions hold, the result is the same exception, so the order between them does not matter to onPaymentFinished.

The pause now sits outside the try block. Cancelling the coroutine during a pause after an in-progress answer therefore propagates directly. In the recursion that cancellation lands in the catch block first, and if tryNumber is 2 at that point, it turns into a DefaultActionException. The fetch itself stays inside the try, together with the non-null assertion on paymentDetails and the mapping by PaymentStatusMapper. Problems there still count as failed checks, and so does a response with none of the three branches set.

statusText is still written after every successful fetch, before the outcome is examined, so the screen keeps showing the latest message. When the limit runs out, the last in-progress text stays in place and paymentResult is not written by this path, just as with a failed check today. The screen probably reacts to the event by asking the user how to proceed. Whoever passes a limit should check that the event's wording also reads well for an order that is merely slow.

Tests should pin down the four checks and their pauses for a limit of 10000 with 4000 ms answers, ending in one event and no result. They should also cover a success on the final check, a limit of 0, and an answer asking for 0 ms under a small limit. Two more cases protect callers without a limit: a long series of in-progress answers followed by success still publishes the result, and one in-progress answer followed by constant failures stops after four requests in total. Finally, two failures, an in-progress answer, two more failures and a success should still publish a result, which shows that the counter resets.

@@ -4,7 +4,8 @@
  * unless the payment failed or was aborted, polls the order status before publishing a
  * PaymentStatusResult. All network and platform work comes in as injected functions, so the class
  * keeps only the flows and the call order. Polling reads paymentDetails with a non-null assertion,
- * so onFirstActivityOpen must have succeeded first.
+ * so onFirstActivityOpen must have succeeded first. The caller of onPaymentFinished may limit the
+ * wait for an order in progress; a wait that runs out is reported like a failed status check.
  */
 package eu.pelravex.vas.s.payment
 
@@ -35,7 +36,11 @@
         private val eventSender: (message: String, status: Parcelable) -> Unit,
         private val stringProvider: (stringId: Int) -> String
 ) {
-    companion object
+    companion object {
+        // Failed order status checks in a row after which polling gives up.
+        private const val MAX_FAILED_TRIES = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 
     suspend fun onFirstActivityOpen(authParameters: AuthParameters?) {
         Logger2.logWithMessage("Objects", "initOnFirstOpen")
@@ -56,7 +61,15 @@
         }
     }
 
-    suspend fun onPaymentFinished(status: PaymentStatus) {
+    /**
+     * Reports the outcome and, unless the payment failed or was aborted, polls the order status.
+     *
+     * maxWaitMillis limits the pauses between order status checks, added up over the whole call.
+     * The time taken by the requests themselves does not count. The last pause is shortened so
+     * that a final check is made when the limit is reached; zero or less means a single check.
+     * With null, an order in progress is polled for as long as it stays in progress.
+     */
+    suspend fun onPaymentFinished(status: PaymentStatus, maxWaitMillis: Long? = null) {
         inProgress.value = true
         val paymentStatus = status.type
         // UNKNOWN statuses skip paymentFinisher. Its failures are swallowed so that the order
@@ -73,9 +86,10 @@
                 this.paymentResult.value = PaymentStatusResult(paymentStatus, null)
                 return
             }
-            val orderStatus = getOrderStatus()
+            val orderStatus = getOrderStatus(maxWaitMillis)
             this.paymentResult.value = PaymentStatusResult(paymentStatus, orderStatus)
         } catch (ex: DefaultActionException) {
+            // Either the checks kept failing or maxWaitMillis ran out. No result is published.
             eventSender(stringProvider(StringIds2.orderStatusCheckFailed), PaymentStatusHolder(paymentStatus))
         }
     }
@@ -94,35 +108,45 @@
     }
 
 
-    @Throws(DefaultActionException::class)
-    private suspend fun getOrderStatus() = getRecursivelyOrderStatus(0)
+    private suspend fun fetchOrderStatus(): OrderStatusResponse {
+        val paymentDetails = paymentDetails.value!!
+        val paymentId = paymentId.value
+        val orderStatus = orderStatusFetcher(paymentDetails.serviceId, paymentDetails.orderIdValue, paymentId)
+        // statusText changes on every poll, including in-progress ones, before the outcome is
+        // checked.
+        statusText.value = OrderStatusMapper.toStatusText(orderStatus)
+        return orderStatus
+    }
 
     @Throws(DefaultActionException::class)
-    private suspend fun getRecursivelyOrderStatus(tryNumber: Int): LocalOrderStatus {
-        try {
-            val paymentDetails = paymentDetails.value!!
-            val paymentId = paymentId.value
-            val orderStatus = orderStatusFetcher(paymentDetails.serviceId, paymentDetails.orderIdValue, paymentId)
-            // statusText changes on every poll, including in-progress ones, before the outcome is
-            // checked.
-            statusText.value = OrderStatusMapper.toStatusText(orderStatus)
-            if (orderStatus.success != null) {
-                return PaymentStatusMapper.toPaymentStatusInfo(orderStatus)
-            } else if (orderStatus.failure != null) {
-                return PaymentStatusMapper.toPaymentStatusInfo(orderStatus)
-            } else if (orderStatus.inProgress != null) {
-                delay(OrderStatusMapper.getDelayMillis(orderStatus))
+    private suspend fun getOrderStatus(maxWaitMillis: Long?): LocalOrderStatus {
+        var failedTries = 0
+        var remainingMillis = maxWaitMillis
+        while (true) {
+            val pauseMillis = try {
+                val orderStatus = fetchOrderStatus()
+                if (orderStatus.success != null || orderStatus.failure != null) {
+                    return PaymentStatusMapper.toPaymentStatusInfo(orderStatus)
+                } else if (orderStatus.inProgress == null) {
+                    throw ActionException("unknown order status")
+                }
                 // Still in progress: poll again with a fresh retry counter
-                return getRecursivelyOrderStatus(0)
-            } else {
-                throw ActionException("unknown order status")
+                failedTries = 0
+                OrderStatusMapper.getDelayMillis(orderStatus)
+            } catch (ex: Exception) {
+                failedTries++
+                if (failedTries == MAX_FAILED_TRIES) {
+                    throw DefaultActionException()
+                }
+                RETRY_DELAY_MILLIS
             }
-        } catch (ex: Exception) {
-            if (tryNumber + 1 == 3) {
+            // The check above was the final one if the limit is already used up.
+            if (remainingMillis != null && remainingMillis <= 0) {
                 throw DefaultActionException()
             }
-            delay(500)
-            return getRecursivelyOrderStatus(tryNumber + 1)
+            val limitedPauseMillis = OrderStatusMapper.limitDelayMillis(pauseMillis, remainingMillis)
+            delay(limitedPauseMillis)
+            remainingMillis = remainingMillis?.minus(limitedPauseMillis)
         }
     }
 
@@ -145,6 +169,17 @@
             // Uses 500 ms when inProgress is null or carries no next-check value.
             return response.inProgress?.nextCheckInMillis ?: 500
         }
+
+        /**
+         * Shortens a pause to the remaining wait. The result is at least 1 ms, so that every pause
+         * uses up some of the limit. Without a limit (null) the pause is returned unchanged.
+         */
+        fun limitDelayMillis(delayMillis: Long, remainingMillis: Long?): Long {
+            if (remainingMillis == null) {
+                return delayMillis
+            }
+            return maxOf(1L, minOf(delayMillis, remainingMillis))
+        }
     }
 
 }
